The profile tests for the callback-style API make exactly one call per test, so nothing checks what happens when the signed-in user changes within a running app. A client that held on to the first token, or handed back the first answer again, could still pass both cases. Please cover several profile calls made one after another under different tokens, including one with no session in between. Each call should report the outcome and profile that belong to its own token, and the earlier results should stay untouched. The existing checks must remain as strict as they are.

The two tests here each make a single profile call. One seeds a user with the nickname "oldapi", maps a random token to that user's id, sets the token and checks that success, id and nickname come back. The other sets a token with no session and checks for the "service" outcome and a null profile. Both are sound as far as they go, but neither makes a second call after the first has been answered.

That matters because the token does not travel as an argument. It goes into SettingsManagement, and getUserProfile is given null, so the API class has to pick the token up from shared state. Shared state is where a value read once and kept would do harm: someone signs out, someone else signs in, and the next profile belongs to the wrong person. One call per test cannot tell a token read afresh from one remembered from earlier in the same test.

Take a client that keeps repeating its first answer. In the present success test the first answer is the only one, so the nickname is "oldapi" as expected and the test passes. With two seeded users, "oldapi-first" and "oldapi-second", the same client gives the second delegate the nickname "oldapi-first" where "oldapi-second" is expected, and the comparison fails. The user_id comparison fails as well, provided the store gives each new user an id of its own, which it probably does.

I put a token without a session between the two good ones. That covers both directions of change: from a signed-in user to a refusal, and from a refusal back to a signed-in user. For the middle call I expect the outcome "service" and a null profile, exactly what the existing error test demands. If the first user's profile were served again there, the outcome would be "success" and the profile would not be null, so both checks would object.

All the checks come after the third call, not after each one. Every call has its own Heard, and the earlier ones must keep what they heard. Suppose the refusal for the middle token also reached the first delegate: its outcome would turn from "success" to "service", and a check made straight after the first call would already have gone by. Likewise, if the last answer landed on the middle delegate, that delegate would end up with "success" and a profile. Checking late makes such strays visible, at least those that have arrived by the time the third call is answered.

The scenario needs two seeded users and three calls, and written out in the present style it would repeat the synchronized block and the set, construct, call and await sequence several times. I would sooner give each of those two steps a small private method and let all three tests go through them. The seeding step takes the token and the nickname and returns the stored user. The calling step takes a token, makes a fresh delegate, waits for an outcome and hands the delegate back. Locking and ordering are kept: seeding still happens while holding the server object, and the token is still set before UserprofileApi is constructed.

I considered reusing one Heard for all three calls and decided against it. Its outcome is null until a callback fires and nothing ever resets it, so the wait for the second call would be satisfied at once by the first call's outcome, and the test could read stale values. A fresh delegate per call avoids that without any resetting. The class comment should say so, because this was not a concern while each test made only one call.

I also stay away from calling twice with the same token after changing the stored nickname. That would ask whether a repeated request may be answered from something kept earlier, which is a different question, and nothing here says what the right answer is. Different tokens leave no such doubt: one user's profile is never a correct answer for another. The network error callback stays unexercised too, since provoking it means making the server unreachable, and I see no established way of doing that in these tests.

The existing cases keep their strength. The success test still compares the outcome with "success", the id with the seeded user's id and the nickname with the literal "oldapi". I keep literals for the nicknames in the new case as well, because the stored user is a mutable map and comparing against it would be the weaker check. The error test still asks for "service" and for a null profile.

Both shared steps should declare throws Exception. The present test methods do, and the code they run moves into the shared steps, so a checked exception from the store or from await can go on propagating as it does today.

The header comment describes each test as starting the call and checking one outcome, which is no longer accurate once a test makes three. It should speak of an outcome for every call and mention calls in turn under different tokens. No production code is involved. If the new case fails, the place to look first is probably wherever the API layer reads the token, not the test.

@@ -1,9 +1,10 @@
 /*
  * Tests of the older callback-style API path. UserprofileApi, given the application and a Heard
  * delegate, asks the stub back end for the profile of the user behind SettingsManagement's token.
- * Heard records which callback fired and the parsed profile; each test starts the call, awaits an
- * outcome, then checks it. A seeded session yields success with the user's id and nickname, while
- * a token with no session yields the service-error callback and no profile.
+ * Heard records which callback fired and the parsed profile; each test awaits an outcome for every
+ * call, then checks it. A seeded session yields success with the user's id and nickname, while
+ * a token with no session yields the service-error callback and no profile. Calls made in turn
+ * under different tokens each answer for the token they were made with.
  */
 package com.evneren.gugu.api;
 
@@ -35,7 +36,10 @@
 @Config(application = HostedApplication.class)
 public class OldApiTest {
 
-    /** What the delegate of UserprofileApi (the start and profile screens' profile call) hears. */
+    /**
+     * What the delegate of UserprofileApi (the start and profile screens' profile call) hears.
+     * One serves a single call: outcome is never reset, so a second await on it would not wait.
+     */
     static class Heard implements UserprofileApi.IUserProfileCallback {
         /**
          * Set only by the success callback, so it stays null on either error.
@@ -60,24 +64,37 @@
         }
     }
 
-    @Test
-    public void profileOfTheSessionUserReachesTheDelegateParsed() throws Exception {
-        // A random UUID token, mapped below to the new user's id in the store's sessions.
-        String token = UUID.randomUUID().toString();
+    /** Stores a new user with the nickname and a session for the token, and returns the user. */
+    private static Map<String, Object> seedSession(String token, String nickname) throws Exception {
         Map<String, Object> user;
         synchronized (HostedApplication.server()) {
             Store store = HostedApplication.server().getStore();
             user = store.newUser();
-            user.put("nickname", "oldapi");
+            user.put("nickname", nickname);
             store.sessions.put(token, (String) user.get("user_id"));
         }
-        // Puts the seeded token in SettingsManagement before the call starts.
+        return user;
+    }
+
+    /** Makes the profile call under the token with a delegate of its own; returns it once called. */
+    private static Heard callWith(String token) throws Exception {
+        // Puts the token in SettingsManagement before the call starts.
         SettingsManagement.setUserToken(token);
         Heard heard = new Heard();
 
         // getUserProfile is given null; the result arrives only through heard's callbacks.
         new UserprofileApi(RuntimeEnvironment.getApplication(), heard).getUserProfile(null);
         await(() -> heard.outcome != null);
+        return heard;
+    }
+
+    @Test
+    public void profileOfTheSessionUserReachesTheDelegateParsed() throws Exception {
+        // A random UUID token, mapped by seedSession to the new user's id in the store's sessions.
+        String token = UUID.randomUUID().toString();
+        Map<String, Object> user = seedSession(token, "oldapi");
+
+        Heard heard = callWith(token);
 
         assertEquals("success", heard.outcome);
         assertEquals(user.get("user_id"), heard.profile.getAsJsonObject().get("user_id").getAsString());
@@ -87,14 +104,33 @@
     @Test
     public void errorAnswerReachesTheDelegatesServiceError() throws Exception {
         // a token the stub holds no session for: the answer is error_306 (not logged in)
-        SettingsManagement.setUserToken(UUID.randomUUID().toString());
-        Heard heard = new Heard();
-
-        new UserprofileApi(RuntimeEnvironment.getApplication(), heard).getUserProfile(null);
-        await(() -> heard.outcome != null);
+        Heard heard = callWith(UUID.randomUUID().toString());
 
         assertEquals("service", heard.outcome);
         // The profile stays null because only the service-error callback ran.
         assertNull(heard.profile);
     }
+
+    @Test
+    public void callsInTurnEachAnswerForTheirOwnToken() throws Exception {
+        String firstToken = UUID.randomUUID().toString();
+        String secondToken = UUID.randomUUID().toString();
+        Map<String, Object> first = seedSession(firstToken, "oldapi-first");
+        Map<String, Object> second = seedSession(secondToken, "oldapi-second");
+
+        Heard firstHeard = callWith(firstToken);
+        // no session for this one, so neither user's profile may come back
+        Heard strangerHeard = callWith(UUID.randomUUID().toString());
+        Heard secondHeard = callWith(secondToken);
+
+        // Checked only after all three calls, so an answer straying to an earlier delegate shows.
+        assertEquals("success", firstHeard.outcome);
+        assertEquals(first.get("user_id"), firstHeard.profile.getAsJsonObject().get("user_id").getAsString());
+        assertEquals("oldapi-first", firstHeard.profile.getAsJsonObject().get("nickname").getAsString());
+        assertEquals("service", strangerHeard.outcome);
+        assertNull(strangerHeard.profile);
+        assertEquals("success", secondHeard.outcome);
+        assertEquals(second.get("user_id"), secondHeard.profile.getAsJsonObject().get("user_id").getAsString());
+        assertEquals("oldapi-second", secondHeard.profile.getAsJsonObject().get("nickname").getAsString());
+    }
 }
